The Combine Columns tests only half cover the weighted mean and never check that combining leaves the source dataset alone. The weighted mean test checks two cells and nothing of the new dataset's name, columns or missing cells. No test confirms that repl.txt keeps its seven columns and its values after a combine. No test confirms that every source row gets a combined row. These are the promises the feature makes, so a regression in any of them should fail a test. The replicate column order should also be checked by column name, not only by index.

The fixture loads repl.txt, which has six rows and the columns a1 b1 a2 b2 c1 c2 c3 in replicates 0 1 0 1 2 2 2. It then opens the Combine Columns panel. The `combine` helper ticks a combine type and presses Create Combined Dataset. It then answers the status dialog and returns `Globals.gCurDataset` after asserting that it is not the source. The median test checks the name, the column list and four rows. The weighted mean test reads `getRealData()` straight off the result and checks two cells: r0 c at 22/6 and r4 c at 3.

That leaves several gaps, and all of them come from what the panel is for. First, the weighted mean path is never checked for shape. A weighted combine could name the dataset differently or produce the wrong columns, and nothing would notice. Second, the test checks only a three-value group and a group of equal values. It never checks a two-value group, and never checks a group whose replicates are all missing. Third, nothing checks that the source dataset survives a combine. A combine that writes its results back into the arrays of the source dataset would pass every present assertion, because each one reads only the new dataset. Fourth, the row count of the result is asserted only in the median test, as a literal 6.

I want the row count check to apply to every combine, so I move it into the helper. After the `assertNotSame` line, the helper asserts that the new dataset has as many rows as `mData`. Each combine type then gets that check without repeating it, and the median test's own `assertEquals(6, ...)` stays as it is. Both tests call the helper, so both pick the check up.

For the weighted mean, I derive the expected values from the weighting that the existing comment already spells out. For r0 c {1,2,6} the mean is 3 and the weights are 2, 1 and 3, which are the distances from the mean. That gives (1·2 + 2·1 + 6·3)/6 = 22/6. By the same rule, r0 a {1,3} has mean 2 and weights 1 and 1, so the weighted mean is (1 + 3)/2 = 2. Today that cell is unchecked. After the change it must read 2 within 1e-5. r0 b {4,4} has no spread, and by the rule the comment gives for r4 c {3,3,3} it is "no weight, the value itself". So it must come out exactly 4. This matches the median test's 4 for r0 b. The median test shows r3 b and r3 c as kMissing, and the statistics row for r3 holds -2 there. I pin that the weighted mean also leaves those two cells at kMissing rather than producing a number. I also assert that the weighted result is named "repl Comb" and has the columns a1 b1 c1, the same as the median result, because the combine type should not change the shape.

For the source, I add a test that snapshots `mData.getRealData()` before a median combine. `getRealData()` may well hand back the live array, so a plain reference would see any change and prove nothing. The snapshot therefore has to be a deep copy. I add a small static helper that copies each row with `Arrays.copyOf`, which needs the `java.util.Arrays` import. After the combine, the test asserts the things the source must keep. It still has the seven column names. It still has its row count. Every row matches the snapshot exactly, with delta 0. The name is still "repl", which the test checks directly on the source rather than taking it from the combined name being "repl Comb". The test also asserts that the new dataset's values are not the same array object as the source's. The missing values are the same bit pattern before and after, so comparing them with delta 0 is safe.

I considered comparing the combined values against the source values directly instead of taking a snapshot. That only shows that the two datasets differ. It does not show that the source is unchanged, so the snapshot is the right tool. I also considered adding tests for other combine types. The only labels I can rely on are "Median Value" and "Weighted Mean Value", so I stay with those and deepen the checks on them.

The seven source column names now appear twice, in the new test and in the column order test. I keep them in one constant next to `kMissing`, written in file order. In `replicateColumnOrder` I first assert that `mData.getColList()` equals that constant, so the index-based expectation is anchored to real names. I then map the returned order through the names. The order {0, 2, 1, 3, 4, 5, 6} reads as a1 a2 b1 b2 c1 c2 c3. That makes the claim in the comment, that columns are grouped by replicate with c last, readable in the assertion itself rather than only in the index array. The existing index assertion stays unchanged. I keep the returned array in a local so both checks use the same result.

The median test gains one cell. r4 c is {3,3,3}, as the weighted test's comment records, so its median must be exactly 3. This matches the weighted mean on the same cell and ties the two combine types together on the one case where they must agree.

On edge cases: the deep-copy helper handles rows of any length. It would work even if a row were empty, which repl.txt does not have. The helper's row count assertion runs before the dataset is returned, so a failing count stops the test inside `combine`, where the cause is clear. None of the new assertions loosens an existing one. The statistics, the row order, the median rows and the two original weighted cells are all still checked with the same tolerances.

What the tests should pin down after this is as follows. Both combine types produce "repl Comb" with a1 b1 c1 and six rows. Equal-valued groups give their value under both types. The two-value group in r0 a gives 2 under the weighted mean. Fully missing groups stay kMissing. The source keeps its name, its columns and its exact values. The replicate grouping reads a1 a2 b1 b2 c1 c2 c3 by name.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,8 @@
 public class colCombTest
 {
 	private static final float kMissing = -9.999999E06F;
+	/** The columns of repl.txt, in file order **/
+	private static final String[] kSourceCols = {"a1", "b1", "a2", "b2", "c1", "c2", "c3"};
 	
 	private qFixture mFix;
 	private dataSet mData;
@@ -61,7 +64,18 @@
 		qDialogs.press("Dataset Creation status", "OK");
 		qDialogs.join(lJob);
 		assertNotSame(mData, Globals.gCurDataset);
+		// One combined row for every source row
+		assertEquals(mData.getRealData().length, Globals.gCurDataset.getRealData().length);
 		return Globals.gCurDataset;
+	}
+	
+	/** A deep copy of a dataset's values, to compare against after a combine **/
+	private static float[][] copyValues(float[][] iValues)
+	{
+		float[][] lCopy = new float[iValues.length][];
+		for (int i = 0; i < iValues.length; i++)
+			lCopy[i] = Arrays.copyOf(iValues[i], iValues[i].length);
+		return lCopy;
 	}
 	
 	@Test
@@ -84,24 +98,60 @@
 		assertArrayEquals(new float[]{2f, 4f, 2f}, lValues[0], 0f);
 		assertArrayEquals(new float[]{2f, 2f, 5f}, lValues[1], 0f);
 		assertArrayEquals(new float[]{2f, kMissing, kMissing}, lValues[3], 0f);
+		// r4 c {3,3,3}: the median of equal values is the value itself
+		assertEquals(3f, lValues[4][2], 0f);
 		assertArrayEquals(new float[]{3f, 4f, 3f}, lValues[5], 0f);
 	}
 	
 	@Test
 	public void weightedMeanOfEqualValues() throws Exception
 	{
-		float[][] lValues = combine("Weighted Mean Value").getRealData();
+		dataSet lNew = combine("Weighted Mean Value");
+		// Same shape as the median combine
+		assertEquals("repl Comb", lNew.getName());
+		assertArrayEquals(new String[]{"a1", "b1", "c1"}, lNew.getColList());
+		float[][] lValues = lNew.getRealData();
+		// r0 a {1,3}: mean 2, weights 1,1
+		assertEquals(2f, lValues[0][0], 1e-5f);
+		// r0 b {4,4}: no weight, the value itself
+		assertEquals(4f, lValues[0][1], 0f);
 		// r0 c {1,2,6}: mean 3, weights 2,1,3
 		assertEquals(22f/6, lValues[0][2], 1e-5f);
 		// r4 c {3,3,3}: no weight, the value itself
 		assertEquals(3f, lValues[4][2], 0f);
+		// r3 b and c have no values to weigh and stay missing, as with the median
+		assertEquals(kMissing, lValues[3][1], 0f);
+		assertEquals(kMissing, lValues[3][2], 0f);
+	}
+	
+	@Test
+	public void combineLeavesSourceAlone() throws Exception
+	{
+		float[][] lBefore = copyValues(mData.getRealData());
+		assertEquals(6, lBefore.length);
+		dataSet lNew = combine("Median Value");
+		assertNotSame(mData.getRealData(), lNew.getRealData());
+		// The source keeps its name, its seven columns and every value, missing ones included
+		assertEquals("repl", mData.getName());
+		assertArrayEquals(kSourceCols, mData.getColList());
+		float[][] lAfter = mData.getRealData();
+		assertEquals(lBefore.length, lAfter.length);
+		for (int i = 0; i < lBefore.length; i++)
+			assertArrayEquals(lBefore[i], lAfter[i], 0f);
 	}
 	
 	@Test
 	public void replicateColumnOrder() throws Exception
 	{
 		// Columns grouped by replicate, the last replicate (c) included
-		assertArrayEquals(new int[]{0, 2, 1, 3, 4, 5, 6}, mThumb.getVectorColOrder("Replicates", mData));
+		assertArrayEquals(kSourceCols, mData.getColList());
+		int[] lOrder = mThumb.getVectorColOrder("Replicates", mData);
+		assertArrayEquals(new int[]{0, 2, 1, 3, 4, 5, 6}, lOrder);
+		// Read by name: a1 a2 b1 b2 c1 c2 c3
+		String[] lNames = new String[lOrder.length];
+		for (int i = 0; i < lOrder.length; i++)
+			lNames[i] = kSourceCols[lOrder[i]];
+		assertArrayEquals(new String[]{"a1", "a2", "b1", "b2", "c1", "c2", "c3"}, lNames);
 	}
 	
 	@Test
